The tests for the task and future adapters mostly call an adapter once, from a state the test has just set by hand. An adapter that mishandled its second or third call could therefore pass. We want cases that use the same adapter several times. They should cover repeated token refresh failures up to the longest delay, unrelated failures while a refresh is pending, a reference whose content changes, refused completer attachments, and alternating App Check successes and failures. Every existing check must remain in force, and only the tests should change.

The adapters tested here are objects that something else calls back, so more than one call to the same instance is normal for at least some of them. A failure handler for token refreshes is the clearest case, because its whole purpose is to react differently to the second failure than to the first. The present tests say little about this, since they mostly build an adapter, call it and read one result.

The back-off loop shows the gap best. For each pair in steps it assigns refresher.delaySeconds = from, calls adapter.onFailure(ServiceException()) and compares the delay with to. The arithmetic of each step is checked, but the starting value always comes from the test. Nothing in the loop shows that the delay left by one failure is the delay the next failure starts from once the scheduled refresh has run.

Take a refresher that falls back to 30 whenever its posted refresh runs. With the pair 480 to 960 the loop sets 480, sees 960 and passes, because no refresh runs between the assignment and the check. In the new case the delay is set to 30 once. The first failure gives 60, and the refresh runs after 60 seconds. The second failure must then give 120, whereas the faulty refresher would give 60 and the case would fail.

So I want one case that sets the delay once and then repeats the real cycle: fail, wait, refresh, fail again. The expected delays are 60, 120, 240, 480, 960 and 960. The second 960 matters, because it shows that the climb stops at the cap when the cap was reached by climbing and not by assignment. At each step I also idle the looper to one second before the delay, check that the refresh count has not moved, then idle one more second and check that it has gone up by one.

After the last step I idle another 960 seconds and expect the count to stay at six. This catches a refresh that is posted twice, or one that posts itself again without a failure. It relies on the refresher only running the given action when its time comes, and not touching delaySeconds while doing so. That is probably how it works, since the action is passed in as a lambda, but it is worth confirming when the case first runs.

The other kind of failure deserves the same treatment. Today an IllegalStateException arrives after the loop and the only check is that the delay is still 30. Nothing there checks whether that failure moves the scheduled time or drops a refresh that is already pending. I want three such failures to arrive while a refresh is 240 seconds away. The delay must stay at 240, nextRefreshTimeMillis must not change, and the refresh must still run at the 240th second and not at the 239th. A later ServiceException must then move the delay to 480, which shows that the unrelated failures left the back-off where it was.

The reference continuation takes an AtomicReference, and the natural reason to pass one is that its content may change after the adapter exists. The present test builds a new adapter for the empty reference, with the content fixed before construction. An adapter that read the reference in its constructor would pass. The new case builds the adapter over an empty reference, takes a task from it, then sets an ApiResult and asks again. The second task must hold that ApiResult, while the first must still carry Status.i. Clearing the reference must make the next continuation fail again.

For the completer, the present lines check the exception type and its message on a second attach, but they read future.completer only before that attempt. A future that stored the new completer first and threw afterwards would pass. I want the stored completer read again after the refusal. I also want the refusal checked for the completer that is already attached, since an identity shortcut that accepts it silently would differ from the rule in the message. The message comparison stays, and it now applies to both attempts.

The App Check continuation gets one adapter that sees a token, a failure, a second token and a second failure. With the token "one" the result must be /path?appCheckToken=one. With "a&b=c" it must be /path?appCheckToken=a%26b%3Dc, so the first token must not appear in the second result. The failures must return the Uri unchanged, including the one that comes after a token has been appended.

This case also brings in two inputs that the neighbouring test does not use. The Uri has no query, so the parameter has to open one with a question mark and not an ampersand. The second token contains an ampersand and an equals sign, which would split into a second parameter if they were not encoded. The neighbouring comment already says that a space becomes %20, so percent encoding of these two characters is what I expect as well. A relative Uri is enough, because only the query matters here.

The log check for that case has to compare a list. The existing test uses single(), which fits its one failure, and it stays as it is. Two failures on one adapter must write two lines in order, each ending with the message of its own exception. Comparing the whole list for the RecaptchaActivity tag also shows that neither successful call logged anything.

I considered stretching the existing tests instead, for example by removing the assignment from the back-off loop. That would lose the pair from 7 to 30, which can only be reached by setting the delay by hand, and it would weaken a check that is useful on its own. Separate cases keep the single-step table and the climb apart, so a failure points at the rule that broke. The completer is the exception, because the second attach is already there and only needs to read more. I also leave out a shared set-up helper, because the three set-up lines are short and each test reads well with them in place.

Little else has to move. Every type and function these cases need is already imported, so the import block stays as it is. The loop gets a short comment saying why it sets the delay by hand, so that nobody later takes it for the climbing case. The comment at the top of the file should also mention that some cases call one adapter repeatedly, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the task and future adapters: the back-off after a failed token refresh, completing a
  * TaskCompletionSource, continuations over an AtomicReference or an App Check token, attaching a
- * completer only once, and the argument checks of the provider builder. Assertions read back the
+ * completer only once, and the argument checks of the provider builder. Some cases call one adapter
+ * several times, to check what each call leaves behind for the next. Assertions read back the
  * source's task, the refresher's fields or the shadow log.
  */
 package app
@@ -61,6 +62,7 @@
         // 960, 960 stays at 960, and 7 comes out as 30.
         val steps = mapOf(30L to 60L, 480L to 960L, 960L to 960L, 7L to 30L)
         for ((from, to) in steps) {
+            // Set by hand, so that each pair checks one step on its own and not a climb.
             refresher.delaySeconds = from
             adapter.onFailure(ServiceException())
             assertEquals(to, refresher.delaySeconds)
@@ -72,6 +74,51 @@
     }
 
     @Test
+    fun consecutiveFailuresClimbToTheLongestDelay() {
+        var refreshes = 0
+        val refresher = TokenRefresher(Handler(Looper.getMainLooper())) { refreshes++ }
+        val adapter = DispatchAdapter(RefreshController(refresher), 0)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The delay is set only here, so each step starts from what the failure before it left.
+        // The second 960 shows that the climb stops there.
+        refresher.delaySeconds = 30
+        val delays = listOf(60L, 120L, 240L, 480L, 960L, 960L)
+        for ((index, delay) in delays.withIndex()) {
+            adapter.onFailure(ServiceException())
+            assertEquals(delay, refresher.delaySeconds)
+            looper.idleFor(Duration.ofSeconds(delay - 1))
+            assertEquals(index, refreshes)
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(index + 1, refreshes)
+        }
+        // Without a further failure no further refresh runs.
+        looper.idleFor(Duration.ofSeconds(960))
+        assertEquals(delays.size, refreshes)
+    }
+
+    @Test
+    fun otherFailuresLeaveThePendingRefreshAlone() {
+        var refreshes = 0
+        val refresher = TokenRefresher(Handler(Looper.getMainLooper())) { refreshes++ }
+        val adapter = DispatchAdapter(RefreshController(refresher), 0)
+        val looper = shadowOf(Looper.getMainLooper())
+        refresher.delaySeconds = 120
+        adapter.onFailure(ServiceException())
+        val next = refresher.nextRefreshTimeMillis
+        // The refresh is 240 seconds away. Failures of another kind neither move nor drop it.
+        repeat(3) { adapter.onFailure(IllegalStateException()) }
+        assertEquals(240L, refresher.delaySeconds)
+        assertEquals(next, refresher.nextRefreshTimeMillis)
+        looper.idleFor(Duration.ofSeconds(239))
+        assertEquals(0, refreshes)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, refreshes)
+        // The back-off goes on from 240.
+        adapter.onFailure(ServiceException())
+        assertEquals(480L, refresher.delaySeconds)
+    }
+
+    @Test
     fun tokenCompletesTheSource() {
         val source = TaskCompletionSource<Any?>()
         DispatchAdapter(source).onSuccess("token")
@@ -86,6 +133,22 @@
         assertSame(result, DispatchAdapter(AtomicReference(result), 0).then(null).result)
         val failed = DispatchAdapter(AtomicReference<Any?>(null), 0).then(null)
         assertSame(Status.i, (failed.exception as j_2).status)
+    }
+
+    @Test
+    fun referenceContinuationReadsTheCurrentValue() {
+        val reference = AtomicReference<Any?>(null)
+        val adapter = DispatchAdapter(reference, 0)
+        val early = adapter.then(null)
+        val result = ApiResult()
+        reference.set(result)
+        // The same adapter completes once the reference is set, while the task it returned
+        // earlier stays failed.
+        assertSame(result, adapter.then(null).result)
+        assertSame(Status.i, (early.exception as j_2).status)
+        // Clearing the reference makes the next continuation fail again.
+        reference.set(null)
+        assertSame(Status.i, (adapter.then(null).exception as j_2).status)
     }
 
     @Test
@@ -97,8 +160,13 @@
         // the future; a second attach throws.
         assertEquals("ListFuture[$adapter]", adapter.attachCompleter(completer))
         assertSame(completer, future.completer)
-        val e = assertThrows(IllegalStateException::class.java) { adapter.attachCompleter(FutureCompleter()) }
-        assertEquals("The result can only set once!", e.message)
+        // A new completer and the one already attached are both refused, and neither attempt
+        // changes what the future holds.
+        for (late in listOf(FutureCompleter(), completer)) {
+            val e = assertThrows(IllegalStateException::class.java) { adapter.attachCompleter(late) }
+            assertEquals("The result can only set once!", e.message)
+            assertSame(completer, future.completer)
+        }
     }
 
     @Test
@@ -117,6 +185,26 @@
     }
 
     @Test
+    fun appCheckOutcomesDoNotCarryOver() {
+        val uri = Uri.parse("/path")
+        val adapter = CompatAdapter(0, uri)
+        // Without a query the token opens one. The second result holds only the second token,
+        // with its reserved characters encoded.
+        assertEquals("/path?appCheckToken=one", adapter.then(Tasks.forResult<Any?>(TokenResult(null, null, "one"))).toString())
+        assertEquals(uri, adapter.then(Tasks.forException<Any?>(Exception("first"))))
+        assertEquals(
+            "/path?appCheckToken=a%26b%3Dc",
+            adapter.then(Tasks.forResult<Any?>(TokenResult(null, null, "a&b=c"))).toString()
+        )
+        assertEquals(uri, adapter.then(Tasks.forException<Any?>(Exception("second"))))
+        // One line per failure, in order, and none for the tokens.
+        assertEquals(
+            listOf("first", "second").map { "Unexpected error getting App Check token: $it" },
+            ShadowLog.getLogsForTag("RecaptchaActivity").map { it.msg }
+        )
+    }
+
+    @Test
     fun recaptchaFailureFailsOnlyForUnauthorizedDomain() {
         val refused = TaskCompletionSource<Any?>()
         val error = StatusException("ERROR_UNAUTHORIZED_DOMAIN")
